The bounty tests leave two edges unchecked. Nothing shows that a debt of exactly 32 becomes a fresh, announced bounty at the start of a day. Nothing shows that a death with no causing entity leaves the bounty alone. Both edges should be pinned down.

The day-start tests set a debt with /debt, move the day time to 24000 or 48000 and tick once. Then they read magitech:bounty, magitech:bounty_buffer and the toast title. A debt of 40 on a player without a bounty becomes a bounty of 40 and toasts "Bounty Placed!". A debt of 31 stays in the buffer. A debt of 32 only moves in the 48000 case, and there it is added to an existing bounty of 5, giving 37, with an empty toast. So the lowest debt that moves is never shown turning into a new bounty, and the announcement at exactly that threshold is untested. I want a case where a debt of 32 moves at day time 24000 on a fresh Console. It should give a bounty of 32, an empty buffer and the "Bounty Placed!" title. If the threshold check drifts from at-least-32 to above-32, the bounty would stay at 0 and this case would fail. The 40 case would keep passing.

The death test compares a zombie kill with a metal person kill. It never covers a death with no causing entity. The killPlayerBy helper is already called with a null killer elsewhere in the test suite, so that path is in use. Yet no check says what it does to the bounty. Only deaths caused by metal persons should halve it. So after killPlayerBy(console, null) with a bounty of 41, I expect the player to be dead, the bounty to stay at 41 and isBountyHalved to stay false. If halving ran without a causing entity, the bounty would drop to 20 and the flag would be set. The new case catches either. I leave out a respawn check here, because the text of a non-halving respawn message is not something these tests establish.

I add both as separate tests rather than extra steps in the existing ones. The existing ones change the state further on, with a bounty set between ticks and a second Console for the zombie. A fresh Console keeps each threshold readable on its own. Each new test sits next to the test it complements. Both use only helpers already in the class, so no imports change and no existing assertion is touched.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	void debtOfExactlyThirtyTwoBecomesANewBountyAtTheStartOfTheDay() throws Exception {
+		Console console = new Console();
+		// 32 is the lowest debt that moves, and with no bounty before it the new one is announced.
+		console.run("/debt set @s 32");
+		console.level.m_6106_().setDayTime(24000);
+		console.run("tick");
+		assertEquals(32, base(console, "magitech:bounty"));
+		assertEquals(0, base(console, "magitech:bounty_buffer"));
+		assertEquals("Bounty Placed!", toastTitle(console));
+	}
+
+	@Test
 	void deathByAMetalPersonHalvesTheBountyAndRespawnTellsIt() throws Exception {
 		Console byZombie = new Console();
 		byZombie.run("spawn minecraft:zombie 2 64 0");
@@ -135,6 +147,17 @@
 		// Respawning reports the halving once and clears the flag.
 		console.run("respawn");
 		assertEquals("Bounty Reduced by half. Now at 20", console.player.getPersistentData().m_128461_("0_message"));
+		assertFalse(variables(console).isBountyHalved);
+	}
+
+	@Test
+	void deathWithoutACausingEntityKeepsTheBounty() throws Exception {
+		Console console = new Console();
+		console.run("/bounty set @s 41");
+		killPlayerBy(console, null);
+		assertTrue(console.player.m_21224_());
+		// With no causing entity there is no metal person to halve the bounty.
+		assertEquals(41, base(console, "magitech:bounty"));
 		assertFalse(variables(console).isBountyHalved);
 	}
 
